Tapping a collected room while another room is still held leaves that room without a word. A stray tap in the collection list is enough to drop the user out of a room they meant to keep. We want the user to be asked first, and to stay where they are if they decline.

With no room held, or when the tapped room is the held one, the tap should carry on without a question. One tap should raise the question at most once, and a live room-details reply that no tap is waiting for should neither ask nor open anything.

A tap on a row's container stores the row's room id and category and requests the room details. When a reply with status 1 comes back, the observer reads the held room id from ZegoUtils. If it is null or empty, the observer navigates and finishes the activity. Otherwise it calls requestRoomLeave straight away, and the leave observer does the navigation once that reply arrives.

The gap is in that second branch. The only thing the user did was tap a row, yet the code treats it as agreement to leave a room they are in. Deleting a collected row already goes through a MessageDialog with a cancel text, so this list asks before removing a bookmark but not before ending a room session. Of the two, the room session is probably the harder one to get back.

The first decision is where to ask. Asking at tap time would be simplest, but the details are not known then, and a room that is not live ends in a toast saying so. The user would be asked to give up their room for one that cannot be entered. So the question belongs in the detail observer, after the status check and before the leave request. The toast branch needs no change for this.

Take a held id of "205" and a tap on a row with bizId 310 and category 2, whose details come back live with game id 7. Today the observer sees a non-empty id and sends requestRoomLeave(205) at once. The leave reply then posts the close event with paramInt1 set to 310 and opens room 310 with type 2 and game 7. With the new behaviour, 205 is compared with 310, they differ, and the dialog appears with nothing sent. Confirming sends the same requestRoomLeave(205) and the rest follows as before. Cancelling sends nothing, so room 205 stays held.

Now let the held id be "310" for the same row. Today this leaves 310 and opens it again. Asking whether to leave the current room in order to enter it would read as nonsense, so I compare the held id with mRoomId and skip the question when they match. I keep the leave-and-reopen sequence itself, because whether a held room can be opened again without leaving is a matter for the room page, and this request is only about the question. With an empty held id, room 310 opens immediately, as it does now.

An id that is not a number needs a thought, because the present code sends 0 for it. In the comparison, toIntOrNull gives null, which never equals mRoomId, so such an id counts as another room and the user is asked. On confirm, 0 is sent as it is today. Converting to 0 before comparing would be worse, since 0 is also the initial value of mRoomId and the two could match by accident.

The held room can change while the dialog is up; a minimised room might be closed by its host, for instance. For that reason I do not carry the id from the moment of asking into the confirm callback. enterRoom reads it from ZegoUtils again, opens the room directly if nothing is held any more, and otherwise requests the leave with the current id. The direct path goes through the same function, so the rule about leaving first stays in one place.

The navigation call with its three arguments exists twice at present, once in each observer, each followed by finishing the activity. Since entering is now a step of its own, I move the call into openRoom and use it from both the leave observer and enterRoom. The path, the argument names and the values stay the same, and the close event is still posted before navigation.

A dialog makes repeated replies more visible than they used to be. If two taps go out before the first reply, two live replies can come in, and each would raise its own dialog. The live data may also hand its last value to a new observer when the view is rebuilt, which would bring the question back after the user had already cancelled it. That depends on how the view model declares it and should be checked, but I do not want the fragment to rely on it.

So the tap sets mAwaitingDetail, and the first live reply clears it and carries on. A live reply that finds it false stops there. I clear it only for live replies on purpose. Suppose the first of two tapped rooms is not live and the second is: the first reply shows the toast, and the second must still be able to open its room. Clearing the flag on every reply would swallow that second one.

I store mGameId before checking the flag, not after. With two taps, the first live reply raises the question while mRoomId already belongs to the second row. If the second reply arrives while the dialog is open, its game id should still replace the first one, so that the confirm uses matching values. The present code stores the game id on every live reply as well, so this keeps the existing rule. What remains is that a tap made after the confirm but before the leave reply still replaces the stored room. That is how the fields already work, and their comment says so.

I considered ignoring taps until the reply arrives, which would make the whole two-tap question disappear. The trouble is a request that fails: probably nothing reaches the detail observer then, and the list would stay dead to taps until it is reopened. A flag that only limits how often replies are acted on carries no such risk, because the next tap simply sets it again.

Cancelling needs no handler of its own. By the time the dialog is shown the flag is already cleared and no leave has been requested, so there is nothing to roll back. The stored room values remain, but nothing acts on them until a confirm or another tap. The dialog is built with the same MessageDialog calls and the same cancel text as the delete question, so it looks familiar and asks nothing new of that class.

Tests should pin the branches on a live reply. A null or empty held id opens the room with no leave request; a held id equal to the tapped one requests the leave without a dialog; a different id shows the dialog and requests nothing until confirm. Beyond those, cancel must send no request, a second live reply after one tap must do nothing, and a reply with another status must show the toast and leave a pending tap usable. One more case worth having is a held room that disappears before the confirm, which should open the new room directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected rooms as a refreshable, paged list, lets the user delete an entry
  * after a confirm dialog, and opens a room when a row is tapped. A tap stores the row's room id
- * and category and asks for room details. A live room either opens at once or, if another room id
- * is held, leaves that room first and opens the new one from the leave reply. A delete keeps the
- * row in mPendingRows under its position until the like reply arrives.
+ * and category and asks for room details. A live room opens at once if no room id is held. If
+ * another room is held, the user is asked first, and only a confirm leaves that room and opens the
+ * new one from the leave reply. A delete keeps the row in mPendingRows under its position until
+ * the like reply arrives.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -30,12 +31,19 @@
 class CollectFragment : BaseListFragment<FragmentCollectBinding, FollowViewModel>(),
     OnItemChildClickListener {
     /**
-     * Set on each container tap and read later by the detail and leave observers, so a second tap
-     * before a reply changes which room is opened.
+     * The room to open. The id and type are set on each container tap and the game id on each live
+     * detail reply. All are read when the room is opened, so a second tap before a reply changes
+     * which room is opened.
      */
     private var mRoomId = 0
     private var mGameId = 0L
     private var mRoomType = 0
+
+    /**
+     * True from a container tap until a live detail reply answers it, so that one tap asks or
+     * opens at most once.
+     */
+    private var mAwaitingDetail = false
 
     /**
      * Rows awaiting a reply, keyed by the position sent with the request.
@@ -98,37 +106,55 @@
             val bean = EventBusBean(EventBusBean.EVENT_CLOSE_MIN_ROOM)
             bean.paramInt1 = mRoomId
             EventBus.getDefault().post(bean)
-            navigation(
-                "/room/activity_room",
-                "roomId" to mRoomId,
-                "roomType" to mRoomType,
-                "gameId" to mGameId
-            )
-            activity?.finish()
+            openRoom()
         }
         mViewModel.roomDetailLiveData.observe(viewLifecycleOwner) { roomDetail ->
             if (roomDetail.status == 1) {
-                // A null or empty id means no room needs leaving. Otherwise the room is left
-                // first, and navigation carries on in the roomLeaveLiveData observer.
+                // Stored for every live reply because the room may be opened later, after the
+                // leave dialog and the leave reply.
+                mGameId = roomDetail.gameId
+                // A live reply that no tap is waiting for, such as the second of two, must not
+                // ask or open again.
+                if (!mAwaitingDetail) return@observe
+                mAwaitingDetail = false
                 val roomId = ZegoUtils.getRoomId()
-                // Stored here because the leave observer navigates later with this game id.
-                mGameId = roomDetail.gameId
-                if (roomId.isNullOrEmpty()) {
-                    navigation(
-                        "/room/activity_room",
-                        "roomId" to mRoomId,
-                        "roomType" to mRoomType,
-                        "gameId" to mGameId
-                    )
-                    activity?.finish()
+                // Only a switch to another room is asked about. An id that is not a number counts
+                // as another room.
+                if (roomId.isNullOrEmpty() || roomId.toIntOrNull() == mRoomId) {
+                    enterRoom()
                 } else {
-                    // An id that is not a number is sent as 0.
-                    mViewModel.requestRoomLeave(roomId.toIntOrNull() ?: 0)
+                    showLeaveRoomDialog()
                 }
             } else {
                 showToast("当前主播暂未开播～")
             }
         }
+    }
+
+    /**
+     * Enters the tapped room. A held room is left first, and the roomLeaveLiveData observer then
+     * opens the new one.
+     */
+    private fun enterRoom() {
+        // Read again here because the held room may be gone by the time the leave dialog is
+        // confirmed.
+        val roomId = ZegoUtils.getRoomId()
+        if (roomId.isNullOrEmpty()) {
+            openRoom()
+        } else {
+            // An id that is not a number is sent as 0.
+            mViewModel.requestRoomLeave(roomId.toIntOrNull() ?: 0)
+        }
+    }
+
+    private fun openRoom() {
+        navigation(
+            "/room/activity_room",
+            "roomId" to mRoomId,
+            "roomType" to mRoomType,
+            "gameId" to mGameId
+        )
+        activity?.finish()
     }
 
     @SingleClick
@@ -138,6 +164,7 @@
             R.id.cl_container -> {
                 mRoomId = item.bizId
                 mRoomType = item.category
+                mAwaitingDetail = true
                 mViewModel.requestRoomDetail(mRoomId)
             }
 
@@ -145,6 +172,22 @@
                 showDeleteCollectDialog(item, position)
             }
         }
+    }
+
+    /**
+     * Asks before the held room is left for the tapped one. Cancelling needs no handling, since
+     * nothing has been requested yet.
+     */
+    private fun showLeaveRoomDialog() {
+        MessageDialog.newInstance()
+            .setMessage("进入该房间需要先离开当前房间，是否继续？")
+            .setCancelText("取消")
+            .setOnMessageCallback(object : MessageDialog.OnMessageCallback {
+                override fun onConfirm() {
+                    enterRoom()
+                }
+            })
+            .show(this)
     }
 
     private fun showDeleteCollectDialog(bean: CollectBean, position: Int) {
